The VPN section of the settings screen never says whether a VPN app was found on the device. The user only sees a button label change. The section should show a short status line that names the detected app package or says that none was found.

Case 6 looks up a VPN package once through VpnApps.vpnPackage(context) and remembers the result in a slot. That result only affects the first button, as hasVpnApp: a package gives "Open VPN app" and null gives "Get Proton VPN". After the label and the row of two buttons, the column closes with no further feedback. The user has to infer the detection result from the wording of one button. That is easy to miss on a TV, and it is the one thing the section actually learned about the device.

The simplest fit is one more child in the outer column, placed after the row closes and before the column closes. Between the two endNode calls the composer is back in the column, so a text emitted there sits below the buttons. Putting it inside the row would squeeze it between the buttons. Changing the LabeledText subtitle would hide the long explanation about carrier throttling. I reuse TextComponents.Text with ColorPalette.mutedText and the same argument pattern as the empty-plugins text in case 5, so it looks like the other secondary text on these screens. I build the string with a conditional expression rather than calling a composable in two branches. That way the slot layout stays the same whether or not a package was found.

The status comes from the same remembered str as the button. The two always agree, and like the button, the line does not update if an app is installed while the slot lives. The existing comment on the endNode pair becomes inaccurate once something sits between the two calls, so I rewrite it. The comment on hasVpnApp should also mention that the value now drives the status line. Nothing else in the file changes, and the click actions and their remembered slots stay as they are.

For example, if the lookup returns "com.example.vpn", the column shows the label, then the "Open VPN app" and "VPN settings" buttons, then "VPN app detected: com.example.vpn" in muted text. If the lookup returns null, today the column ends after "Get Proton VPN" and "VPN settings". With the new line it also shows "No VPN app found on this device." A test should check both texts and that the status line comes after the row.

@@ -216,7 +216,8 @@
                     KeyHashUpdater.applyKeyHash(hash2, composer9, ComposeNodeFactories.setKeyHash, composer9, ComposeNodeFactories.initNode);
                     NodeUpdater.set(composer9, ComposeUiNode.Companion.getSetModifier(), modifier2);
                     // A detected package turns the first button into opening the installed app.
-                    // Null means none was found, and the button instead offers to get one.
+                    // Null means none was found, and the button instead offers to get one. The
+                    // same result drives the status line shown under the row.
                     boolean hasVpnApp = str != null;
                     String str2 = hasVpnApp ? "Open VPN app" : "Get Proton VPN";
                     ItemIcon icon = VpnIcons.vpnIcon();
@@ -239,9 +240,13 @@
                         composer9.updateRememberedValue(nextSlot3);
                     }
                     SettingsComposables.ExpandableItem("VPN settings", settingsIcon, (Function0) nextSlot3, null, false, false, null, false, null, null, 0, null, null, null, composer9, 6, 0, 16376);
-                    // The first endNode closes the row and the second closes the column, matching
-                    // the two startNode calls in reverse order.
+                    // The first endNode closes the row. The status line that follows is the last
+                    // child of the column, naming the detected package or saying none was found.
                     composer9.endNode();
+                    String vpnStatus = hasVpnApp ? "VPN app detected: " + str : "No VPN app found on this device.";
+                    TextComponents.Text(vpnStatus, null, ColorPalette.mutedText, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131066);
+                    // The second endNode closes the column, matching the two startNode calls in
+                    // reverse order.
                     composer9.endNode();
                 } else {
                     composer9.skipToGroupEnd();
